Editing a line or adding parallel lines can apply the result to the wrong row, or to no row. The edit screen and the parallel-line screen only report their values. This screen then decides which line they belong to from whatever row is selected when the result comes back. If that selection has changed or been lost in the meantime, for example because the activity was recreated, the user's edit is misapplied or silently dropped. The point spacing typed for a coordinate-file import is lost the same way.

Results should always apply to the line, and the spacing, that were chosen when the child screen was opened.

When the user presses the edit button, `editLine` reads `getSelectedPosition()`, copies that item into the intent and starts `EditLineItemActivity` with request code 2. It then forgets which row it sent. When result code 10 comes back for request 2, `onActivityResult` calls `lineLibrary.SetPolylineItem(getSelectedPosition(), pItem)`. That is the selection at the moment the result arrives, not the one the editor was opened for. The comment there admits that "the selection must be unchanged from the one editLine read". Nothing enforces it.

The parallel-line flow has the same shape. `onSelected` checks that a row is selected and starts `AddParallelLineActivity` with request 5. When result code 20 arrives, the handler calls `GetPolylineItem(getSelectedPosition(), pItem)` and feeds that item to `addOffsetLines`. The selection is read again at result time.

The two reads match only as long as the activity stays alive and nobody touches the list. While a child screen is in front, Android may destroy this activity to reclaim memory, or recreate it on a configuration change. The list selection probably lives in `CommonListActivity` as plain view state, so after recreation it most likely comes back as `ListView.INVALID_POSITION`.

Take a library with three lines where the user selects row 1 and edits its name. If the activity is recreated meanwhile, the result handler calls `SetPolylineItem(-1, pItem)`. Depending on how the library treats a negative index, the edit is dropped or lands somewhere unintended. Either way, row 1 keeps its old values. For the parallel-line path the outcome is arguably worse. `GetPolylineItem(-1, pItem)` most likely leaves the freshly constructed default item untouched. `addOffsetLines` then builds offsets around a zero-length, unnamed line and appends them to the geology library as if they were real.

`importInterval` is the same kind of state. The import dialog parses the spacing into that field before leaving for the file picker, and `importPointList` reads it when the `.dat` path arrives. If the activity is recreated in between, the field is back at its initial 0. A user who typed 5.000 gets `importPointList(path, 0)` instead of `importPointList(path, 5.0)`.

My fix is to capture the target row when each child screen is launched, rather than when its result arrives. A new private field holds the pending row index. `editLine` stores `index` in it just before `startActivityForResult(intent, 2)`. `onSelected` stores `getSelectedPosition()` just before starting the parallel-line screen. Both result handlers then read that field instead of the live selection.

To survive recreation, the field and `importInterval` are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onActivityResult` on a recreated activity, so the restored values are in place by the time the result is handled. I declare the override as `public`. That is valid whether `CommonListActivity` left it protected, as `Activity` has it, or widened it to public, so I do not need to check the base class.

I considered passing the index to the child screen as an extra and having it echo the index back. That would require changing `EditLineItemActivity` and `AddParallelLineActivity`, which lie outside this task. It would also make this screen trust a value that another screen has to remember to return. Another option was to store the whole `tagPolylineItem` and find it again by name on return. Line names need not be unique, and the item type is probably not parcelable, so an index is the simplest thing that works. It is also safe here, because the library cannot change under a pending edit: the only writers are this screen's own handlers.

Edge cases follow from that. The stored index is cleared to `ListView.INVALID_POSITION` as soon as a result consumes it, so a second, stray result cannot reuse it. Before using it, the handler checks that it lies between 0 and `GetPolylineCount() - 1`. If it does not, the edit path shows the same `toast_please_select_line` message that `editLine` already uses and returns without writing. The parallel-line path returns quietly instead of building lines around a default item.

If the user cancels a child screen, the intent is probably null and `onActivityResult` returns early. That leaves a stale index in the field, which is harmless: every edit or parallel-line launch overwrites it before starting the child, and only requests 2 and 5 read it. The add path (request 1), the import and export paths and the stakeout settings results do not depend on the selection, so they stay as they are. `importInterval` keeps its existing meaning and still starts at 0. The only difference is that it now outlives recreation.

Some comments become false and need mending. The one in the request 2 branch says the result goes to the row selected now, and the one in the request 5 branch says offsets are built from the row still selected. Both are rewritten to say the row captured at launch is used.

A test in the style of the existing `onActivityResult(3, 2, ...)` call should pin this down. It selects row 1 of a three-line library, triggers `editLine`, then clears or moves the selection. It calls `onActivityResult(2, 10, intent)` with a new name and expects row 1 to carry that name and rows 0 and 2 to be unchanged. A second case calls `onActivityResult(2, 10, ...)` without any prior `editLine` and expects the library to stay untouched. A third saves state to a `Bundle` after the import dialog captured a spacing of 5.0. It restores that state into a fresh instance and checks that a `.dat` result imports with that spacing rather than 0.

@@ -74,6 +74,15 @@
 	 * confirms a coordinate-file import.
 	 */
 	private double importInterval = 0;
+	/**
+	 * Row that a pending edit (request 2) or parallel-line (request 5) result applies to. It is
+	 * captured when the child screen is started, because the list selection may have changed or
+	 * been lost, for example by recreating this activity, before the result comes back.
+	 * ListView.INVALID_POSITION means no row is pending.
+	 */
+	private int pendingLineIndex = ListView.INVALID_POSITION;
+	private static final String STATE_PENDING_LINE_INDEX = "PendingLineIndex";
+	private static final String STATE_IMPORT_INTERVAL = "ImportInterval";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,20 @@
 		}
 
 		bindButtons();
+
+		// Restores what pending child-screen results need; onActivityResult runs after onCreate
+		// when the activity has been recreated.
+		if (savedInstanceState != null) {
+			pendingLineIndex = savedInstanceState.getInt(STATE_PENDING_LINE_INDEX, ListView.INVALID_POSITION);
+			importInterval = savedInstanceState.getDouble(STATE_IMPORT_INTERVAL, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LINE_INDEX, pendingLineIndex);
+		outState.putDouble(STATE_IMPORT_INTERVAL, importInterval);
 	}
 
 	private void bindButtons() {
@@ -476,6 +499,8 @@
 			intent.putExtra("PolylineEndNorth", pItem.getEndNorth());
 			intent.putExtra("PolylineEndEast", pItem.getEndEast());
 			intent.putExtra("PolylineEndHeight", pItem.getEndHeight());
+			// The result is written back to this row, whatever is selected when it arrives.
+			pendingLineIndex = index;
 			startActivityForResult(intent, 2);
 		}
 	}
@@ -545,9 +570,16 @@
 			}
 			else if(requestCode == 2)
 			{
-				// Writes to the row selected now, so the selection must be unchanged from the one
-				// editLine read.
-				lineLibrary.SetPolylineItem(getSelectedPosition(),pItem);
+				// Writes to the row captured when editLine started the editor, so a selection
+				// that changed or was lost meanwhile cannot redirect the result.
+				int index = pendingLineIndex;
+				pendingLineIndex = ListView.INVALID_POSITION;
+				if(index < 0 || index >= lineLibrary.GetPolylineCount())
+				{
+					Toast.makeText(this, R.string.toast_please_select_line, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				lineLibrary.SetPolylineItem(index,pItem);
 				lineLibrary.recalcMileage();
 				refresh();
 			}
@@ -652,11 +684,17 @@
 		else if(resultCode == 20)
 		{
 			// Result code 20 with request 5 comes from AddParallelLineActivity. The offset lines
-			// are built from the row that is still selected.
+			// are built from the row captured when that screen was started.
 			if(requestCode == 5)
 			{
+				int index = pendingLineIndex;
+				pendingLineIndex = ListView.INVALID_POSITION;
+				if(index < 0 || index >= lineLibrary.GetPolylineCount())
+				{
+					return;
+				}
 				tagPolylineItem pItem = new tagPolylineItem();
-				lineLibrary.GetPolylineItem(getSelectedPosition(), pItem);				
+				lineLibrary.GetPolylineItem(index, pItem);
 				double lineInterval = intent.getDoubleExtra("LineInterval", 0);
 				int lineRight = intent.getIntExtra("LineRightNum", 0);
 				int lineLeft = intent.getIntExtra("LineLeftNum", 0);
@@ -683,6 +721,8 @@
 				if (getSelectedPosition() < 0) {
 					Toast.makeText(this, R.string.toast_please_select_line, Toast.LENGTH_SHORT).show();
 				} else {
+					// The offset lines are built from this row when the result arrives.
+					pendingLineIndex = getSelectedPosition();
 					Intent intent = new Intent();
 					intent.setClass(this, AddParallelLineActivity.class);
 					startActivityForResult(intent,5);
